The camera test in PostTest stops as soon as the preview appears. A shot that survives the grid being rebuilt but can no longer be posted would therefore go unnoticed. Follow the camera path through to the stored post, as the gallery test does, checking the trimmed caption and the image.

The refusal of a cloud photo is only checked at the tail of the gallery test, by its toast alone. Give it its own case, and also check that no preview opens and nothing is stored. Both photo paths should also show that opening the preview stores nothing. Keep every existing check.

The camera test ends with a waitUntil call that polls findFragmentByTag("preview") until it returns something other than null. That proves only that a fragment with this tag exists after again.onActivityResult(102, Activity.RESULT_OK, null). It says nothing about whether the dialog holds a usable photo, or whether it knows which collection it should write to.

This matters because the grid that receives the result is a new instance. It gets the old grid's state through setInitialSavedState, and the data intent is null, so the photo can only come from that saved state. If the rebuilt grid opened a dialog with a stale path or the wrong collection key, the test would still pass as long as the dialog stayed open long enough to be found. The user, however, would lose the shot when pressing post.

The gallery test already shows how to check the rest. It sets the caption to " Village ", clicks R.id.post, expects the toast "Successfully posted!", and then reads db.collection("scenes") back. The title must be "Village" and the image must start with "file:". The camera path ends in the same PostImageDialog, so the same sequence should probably work there, and the camera test needs those steps too.

I could copy those lines into the camera test, but posting and reading back would then exist twice and could drift apart. I prefer small private functions in PostTest: one opens the home screen with the scenes grid, one waits for the preview and returns it, one posts with a caption and checks the success toast, and one reads the stored posts. RobolectricBase is not the right place for them, because they know about the "scenes" collection and this dialog, which are the concern of this class.

The read-back needs some care. Today posts starts as listOf<Post>() and the success listener replaces it. That is safe with posts.single(), because an empty list makes single() throw. I also want to assert that the collection is empty, and an empty default would satisfy that assertion even if the listener never ran. The shared reader therefore starts from null and returns posts!!, so a read that never completes fails the test instead of looking like an empty collection.

With that reader, both photo tests can check the moment between opening the preview and pressing post. Once the preview is found, the stored list must be empty, and after the click it must hold exactly one post. Without the first check, code that wrote the document while building the preview could go unnoticed if the post button then merely updated that document.

For the camera test I use the caption " Lighthouse ". Under the present lines no caption is entered and nothing is read back, so the test ends once the tag is found. Under the new lines the stored title must be "Lighthouse" without the padding, and the image must start with "file:". For the gallery test, " Village " still has to become "Village", so that expectation does not change.

The camera test has to sign in first. The gallery test calls signIn() before it builds HomeScreen, whereas the camera test builds the activity straight away, because it never posts. Posting probably needs a user, so I call signIn() at the start of the camera test, in the same position as in the gallery test. The test's name can stay, since the preview is still part of what it verifies.

The cloud photo case has a different weakness. It sits at the end of the gallery test, after a successful post, and checks only the toast "Error, invalid file". If the code showed that toast and opened the preview anyway, the test would pass. It also never runs when an earlier assertion in the same test fails, which hides one problem behind another.

I could add a check for a missing preview where the case stands today, but by then a preview has already been open in that activity. The assertion would then also depend on whether the dialog closes itself after a successful post, which is a separate question. In its own test no preview has ever been opened, so a null result from findFragmentByTag("preview") says something about the refused pick alone.

The separate test still calls pickedImage() before setting Gallery.path to null. The order matters: the call registers the provider under "media", and clearing the path afterwards leaves that provider answering with a null DATA value. This is the same situation as today. The toast is read directly after answerPick(home), as now, and only then do I call idle() so that pending main-thread work can run before the absence checks. One idle() cannot rule out a preview that comes much later from a background thread, but together with the toast and the empty collection the check is still clearly stronger than before.

Two tests will now write to "scenes", and a third expects it to be empty. That is sound only if db starts empty for every test. RobolectricBase probably sets it up that way, but this still has to be checked. If the store were shared, posts.single() would fail as soon as the camera and gallery tests ran together, so the problem would be loud. I would then fix the isolation in the base class and not loosen single().

The header comment also has to follow, because it counts three tests and says that the camera shot only reaches the preview. It should describe four tests, with the camera shot posted and the cloud photo refused. Beyond that, what needs pinning down is one stored post per accepted photo, a trimmed title, a stored image reference, and no stored post for a photo that is only previewed or has no path.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of posting a photo to the "scenes" grid. The first test follows the gallery
  * path from the add button through the preview dialog tagged "preview" to the stored Firestore
- * document. The second checks that a camera shot still reaches the preview after the grid fragment
- * is rebuilt from saved state. The third checks that the preview dialog rejects an empty image
- * path or collection key. All three use the helpers and the Gallery provider from RobolectricBase.
+ * document. The second checks that a picked photo without a file path is refused and that nothing
+ * is stored for it. The third checks that a camera shot is still previewed and posted after the
+ * grid fragment is rebuilt from saved state. The fourth checks that the preview dialog rejects an
+ * empty image path or collection key. All four use the helpers from RobolectricBase, and the two
+ * gallery tests also use its Gallery provider.
  */
 package com.talrarel.ganesh
 
@@ -30,52 +32,82 @@
 
 class PostTest : RobolectricBase() {
 
+    private fun openScenesGrid(): HomeScreen {
+        val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
+        home.supportFragmentManager.beginTransaction().replace(R.id.frame, PostGrid.getInstance(PostType("scenes", "Scenes"))).commit()
+        idle()
+        return home
+    }
+
+    // The preview appears off the main thread, so a single idle() is not enough and waitUntil
+    // polls for it.
+    private fun awaitPreview(home: HomeScreen): PostImageDialog {
+        waitUntil { home.supportFragmentManager.findFragmentByTag("preview") != null }
+        return home.supportFragmentManager.findFragmentByTag("preview") as PostImageDialog
+    }
+
+    private fun postWithCaption(preview: PostImageDialog, caption: String) {
+        preview.dialogView().findViewById<EditText>(R.id.caption).setText(caption)
+        preview.dialogView().findViewById<View>(R.id.post).performClick()
+        idle()
+        assertEquals("Successfully posted!", toast())
+    }
+
+    // Reads back the collection named by the first argument of PostType. The list starts as null,
+    // so a read that never completes fails instead of passing for an empty collection.
+    private fun storedScenes(): List<Post> {
+        var posts: List<Post>? = null
+        db.collection("scenes").get().addOnSuccessListener { posts = it.map { d -> d.toObject(Post::class.java) } }
+        idle()
+        return posts!!
+    }
+
     @Test
     fun pickedPhotoIsPostedWithItsCaption() {
         signIn()
-        val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
-        home.supportFragmentManager.beginTransaction().replace(R.id.frame, PostGrid.getInstance(PostType("scenes", "Scenes"))).commit()
-        idle()
+        val home = openScenesGrid()
         val picked = pickedImage()
         home.findViewById<View>(R.id.add).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         // The result is a MediaStore images URI, and the Gallery provider that pickedImage
         // registered under "media" answers its DATA query with the picked file's path.
         answerPick(home)
-        // The preview appears off the main thread, so a single idle() is not enough and waitUntil
-        // polls for it.
-        waitUntil { home.supportFragmentManager.findFragmentByTag("preview") != null }
-
-        val preview = home.supportFragmentManager.findFragmentByTag("preview") as PostImageDialog
+        val preview = awaitPreview(home)
+        // Nothing is stored before the post button is pressed.
+        assertTrue(storedScenes().isEmpty())
         val path = preview.arguments!!.getString("PHOTO_PATH")!!
         // The dialog gets a new file in the cache directory, not the picked file itself.
         assertTrue(path != picked.path && path.startsWith(app.cacheDir.path))
         // The caption is padded on both sides, and the title check below expects "Village", so the
         // post must trim it.
-        preview.dialogView().findViewById<EditText>(R.id.caption).setText(" Village ")
-        preview.dialogView().findViewById<View>(R.id.post).performClick()
-        idle()
-        assertEquals("Successfully posted!", toast())
+        postWithCaption(preview, " Village ")
 
-        var posts = listOf<Post>()
-        // Reads back the collection named by the first argument of PostType.
-        db.collection("scenes").get().addOnSuccessListener { posts = it.map { d -> d.toObject(Post::class.java) } }
-        idle()
+        val posts = storedScenes()
         assertEquals("Village", posts.single().title)
         assertTrue(posts.single().image.startsWith("file:"))
+    }
 
+    @Test
+    fun cloudPhotoWithoutAFilePathIsRefused() {
+        signIn()
+        val home = openScenesGrid()
+        pickedImage()
         // A cloud photo has no file path: nothing to post.
         Gallery.path = null
         // The Gallery provider is still registered, so only its now-null DATA value differs from
-        // the first pick.
+        // an ordinary pick.
         home.findViewById<View>(R.id.add).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         answerPick(home)
         assertEquals("Error, invalid file", toast())
+        idle()
+        assertEquals(null, home.supportFragmentManager.findFragmentByTag("preview"))
+        assertTrue(storedScenes().isEmpty())
     }
 
     @Test
     fun cameraPhotoIsPreviewedAfterTheGridIsRecreated() {
+        signIn()
         val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } }
         // Gives the package manager an activity for ACTION_IMAGE_CAPTURE, so the capture intent
@@ -99,7 +131,15 @@
         // The data intent is null, so the preview can only find the photo through that saved
         // state.
         again.onActivityResult(102, Activity.RESULT_OK, null)
-        waitUntil { home.supportFragmentManager.findFragmentByTag("preview") != null }
+        val preview = awaitPreview(home)
+        assertTrue(storedScenes().isEmpty())
+        // The rebuilt grid must give the preview a usable photo and the right collection, so the
+        // shot is posted as well.
+        postWithCaption(preview, " Lighthouse ")
+
+        val posts = storedScenes()
+        assertEquals("Lighthouse", posts.single().title)
+        assertTrue(posts.single().image.startsWith("file:"))
     }
 
     @Test
